The flow-instrument kind exists in separate forms for IFC2X3, IFC4 and IFC4x3, and nothing moves a kind from one form to another. Callers must copy the name themselves, the numeric positions differ, and COMBINED or VOLTMETER make the older forms throw. Please let any of the three be turned into any other without altering the source. An unset kind should stay unset, and a kind the older schemas lack should come out as NOTDEFINED. Callers should also be able to ask whether two values from different schemas mean the same kind, so such a loss can be noticed.

The type keeps one kind per object, and each schema class has its own nested enum for it. That separation is deliberate, since the schemas do not agree on the set of kinds, but it leaves a gap between them. An object in the IFC4 form and one in the IFC4x3 form can both mean a thermometer, and the only common ground is the text of the constant name. The interface comment says as much: a holder of the interface sees an Enum<?> and has to go by name.

The obvious attempt to bridge the gap fails today. Taking getValue() from an Ifc4 object and giving it to setValue on an Ifc2x3 object reaches the setValue(Object) overload, which casts to that class's own enum. The constant belongs to another type, so the result is a ClassCastException. The comment in that method already uses THERMOMETER as its example.

The need is real on the calling side. IfcFlowInstrumentType has a predefined type in each of the three forms and casts what it is handed to the form it expects. Anything that rebuilds such an entity for another schema therefore has to produce the right class first, and at present it has to invent that step itself.

The second obvious attempt is worse, because it can succeed with a wrong answer. In the Ifc4 enum VOLTMETER_RMS has ordinal 7, while in the Ifc4x3 enum ordinal 7 is VOLTMETER. Code that carries the position across silently turns an RMS meter into an unspecified one. POWERFACTORMETER sits at ordinal 4 in both lists, so a quick check on that kind even looks correct. Whatever I provide has to go by name and say so.

Going by name is complete in the upward direction. All ten constants of the Ifc4 enum appear in the Ifc4x3 enum with the same spelling, and the comment on the Ifc4 enum states that its names match those of Ifc2x3. So between the two older forms, and from either of them to the newest, copying the name through setValue(String) always finds a constant.

Downwards it is not complete. COMBINED and VOLTMETER exist only in the newest enum, and the older classes throw IllegalArgumentException from valueOf for those texts. I could let the conversion throw too, but then one unusual gauge stops the conversion of a whole model, and every caller ends up writing the same fallback. I prefer a defined result: both kinds become NOTDEFINED, which makes no claim about the instrument.

USERDEFINED is the tempting alternative, because the kind is in fact known. I decide against it, since that constant signals that a description is given elsewhere, and this type holds no description to hand over. Mapping VOLTMETER to VOLTMETER_PEAK or VOLTMETER_RMS would be worse still, as it would state a measuring method the source never mentions.

A silent fallback needs a way to be noticed, and that ties in with the other missing piece, comparing across schemas. I add isSameKind to the interface, which compares constant names whichever class each side belongs to. Comparing a source with its converted result then answers whether the kind survived, so I need neither a separate loss flag nor an exception. The interface comment that tells holders to go by name is reworded to point to this method.

The conversions are toIfc2x3, toIfc4 and toIfc4x3, declared on the interface so that a caller holding only the interface can use them. Each returns a new object, including the conversion to the form the object already has. Handing back the same object in that one case would be cheaper, but these objects are mutable, and a caller that changes the result should not sometimes change the source as well.

Take an Ifc4 object holding VOLTMETER_RMS as the first example. At present, passing its getValue() result to an Ifc4x3 object's setValue ends in the cast failure. With toIfc4x3 the name VOLTMETER_RMS is looked up in the newest enum, and the result holds that constant at ordinal 9. isSameKind between the two objects returns true, although the constants themselves are never equal.

Take an Ifc4x3 object holding COMBINED as the second. Giving its name to an Ifc4 object's setValue(String) throws IllegalArgumentException today, and it still does, because I leave that method alone. toIfc4 returns an Ifc4 object holding NOTDEFINED, and isSameKind between source and result returns false. Converting that result back up gives NOTDEFINED and not COMBINED, which the interface comment states plainly.

An object can also be unset, since a no-argument constructor leaves value as null. Each conversion then returns an unset object instead of dereferencing null, because turning it into NOTDEFINED would invent a statement the source does not make. For the same reason isSameKind treats two unset objects as the same kind but an unset one and NOTDEFINED as different. A null argument to isSameKind is a caller's mistake and fails with a NullPointerException, and the comment asks for a non-null argument.

In the newest class, one private method decides the name used for the older schemas, so toIfc2x3 and toIfc4 cannot drift apart. Its switch names only COMBINED and VOLTMETER, and every other constant passes through under its own name. If a later kind is added there and nobody thinks of the older schemas, the name lookup throws, which I consider better than guessing a fallback. New abstract methods on the interface also oblige any other implementer to provide them; the three nested classes are probably the only ones, but that should be checked across the program.

The tests should run every constant of every enum through all three conversions and compare names, with COMBINED and VOLTMETER pinned to NOTDEFINED in both older forms. They should cover unset sources, check that a same-schema conversion yields a distinct object, and check that the source keeps its value. For isSameKind I want a matching pair across schemas, a lost kind, unset against NOTDEFINED, and VOLTMETER against VOLTMETER_RMS. One assertion that setValue("COMBINED") on an Ifc4 object still throws guards the existing strictness.

@@ -4,7 +4,8 @@
  * in a public field of its own nested enum type. Construction and setValue write that field, and
  * getValue, toString, clone and getStepParameter read it. The IFC4x3 enum has more constants than
  * the other two and a different order, so the same name can mean a different ordinal, or be
- * missing, depending on the schema class.
+ * missing, depending on the schema class. The toIfc methods therefore carry a kind from one schema
+ * class to another by name, and isSameKind compares kinds of different schema classes by name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -37,12 +38,44 @@
 
     /**
      * Each implementation returns its own nested enum type here, so code holding only the
-     * interface sees an Enum<?> and has to go by name when it compares values from different
-     * schemas.
+     * interface sees an Enum<?>. Constants of different schemas are never equal to each other,
+     * even when their names match; isSameKind compares values from different schemas.
      */
     public Enum<?> getValue();
 
     public void setValue(String object);
+
+    /**
+     * Returns this kind as a new object of the IFC2X3 class and leaves this object as it is. The
+     * kind is carried over by constant name, never by ordinal, because the ordinals differ
+     * between the schemas.
+     * - An unset value gives an object whose value is unset as well.
+     * - COMBINED and VOLTMETER exist only in IFC4x3 and become NOTDEFINED. USERDEFINED is not
+     *   used for them, since it signals a description that this type cannot supply.
+     * Comparing the result with this object through isSameKind tells whether the kind was lost.
+     */
+    public Ifc2x3 toIfc2x3();
+
+    /**
+     * Returns this kind as a new object of the IFC4 class and leaves this object as it is. IFC4
+     * has the same kinds as IFC2X3, so the rules given for toIfc2x3 hold here too.
+     */
+    public Ifc4 toIfc4();
+
+    /**
+     * Returns this kind as a new object of the IFC4x3 class and leaves this object as it is.
+     * IFC4x3 has every kind of the older schemas, so none is lost, and an unset value stays unset.
+     * A kind that became NOTDEFINED in an older schema stays NOTDEFINED and is not restored.
+     */
+    public Ifc4x3 toIfc4x3();
+
+    /**
+     * Tells whether this object and the given one, which must not be null, stand for the same
+     * kind, whichever schema class each of them belongs to. The constant names decide.
+     * - Two unset values are the same kind, but an unset value and NOTDEFINED are not.
+     * - VOLTMETER, VOLTMETER_PEAK and VOLTMETER_RMS are three different kinds.
+     */
+    public boolean isSameKind(IfcFlowInstrumentTypeEnum other);
 
     public class Ifc2x3 extends ENUM implements IfcFlowInstrumentTypeEnum, RootInterface, TypeInterface {
         public static enum IfcFlowInstrumentTypeEnum_internal {
@@ -74,13 +107,47 @@
         @Override
         public void setValue(Object object) {
             // Only constants of this class's own enum, or null, pass the cast. A THERMOMETER from
-            // the Ifc4 enum is a different type and raises ClassCastException.
+            // the Ifc4 enum is a different type and raises ClassCastException. Calling toIfc2x3 on
+            // the Ifc4 object gives an object whose constant is accepted here.
             value = (IfcFlowInstrumentTypeEnum_internal) object;
         }
 
         @Override
         public void setValue(String object) {
             value = IfcFlowInstrumentTypeEnum_internal.valueOf(object);
+        }
+
+        @Override
+        public Ifc2x3 toIfc2x3() {
+            // A new object even for the same schema, so changing the result never changes this one.
+            return new Ifc2x3(value);
+        }
+
+        @Override
+        public Ifc4 toIfc4() {
+            Ifc4 result = new Ifc4();
+            if (value != null) {
+                result.setValue(value.name());
+            }
+            return result;
+        }
+
+        @Override
+        public Ifc4x3 toIfc4x3() {
+            Ifc4x3 result = new Ifc4x3();
+            if (value != null) {
+                result.setValue(value.name());
+            }
+            return result;
+        }
+
+        @Override
+        public boolean isSameKind(IfcFlowInstrumentTypeEnum other) {
+            Enum<?> otherValue = other.getValue();
+            if (value == null) {
+                return otherValue == null;
+            }
+            return otherValue != null && value.name().equals(otherValue.name());
         }
 
         @Override
@@ -121,7 +188,8 @@
     public class Ifc4 extends ENUM implements IfcFlowInstrumentTypeEnum, RootInterface, TypeInterface {
         /**
          * The constants, their names and their order match the Ifc2x3 enum, but the type is
-         * separate, so constants cannot be passed from one class to the other.
+         * separate, so constants cannot be passed from one class to the other. The toIfc methods
+         * look the name up in the enum of the target class instead.
          */
         public static enum IfcFlowInstrumentTypeEnum_internal {
             PRESSUREGAUGE, THERMOMETER, AMMETER, FREQUENCYMETER, POWERFACTORMETER, PHASEANGLEMETER, VOLTMETER_PEAK, VOLTMETER_RMS, USERDEFINED, NOTDEFINED
@@ -152,6 +220,38 @@
         @Override
         public void setValue(String object) {
             value = IfcFlowInstrumentTypeEnum_internal.valueOf(object);
+        }
+
+        @Override
+        public Ifc2x3 toIfc2x3() {
+            Ifc2x3 result = new Ifc2x3();
+            if (value != null) {
+                result.setValue(value.name());
+            }
+            return result;
+        }
+
+        @Override
+        public Ifc4 toIfc4() {
+            return new Ifc4(value);
+        }
+
+        @Override
+        public Ifc4x3 toIfc4x3() {
+            Ifc4x3 result = new Ifc4x3();
+            if (value != null) {
+                result.setValue(value.name());
+            }
+            return result;
+        }
+
+        @Override
+        public boolean isSameKind(IfcFlowInstrumentTypeEnum other) {
+            Enum<?> otherValue = other.getValue();
+            if (value == null) {
+                return otherValue == null;
+            }
+            return otherValue != null && value.name().equals(otherValue.name());
         }
 
         @Override
@@ -188,7 +288,8 @@
             /**
              * The IFC4x3 enum adds COMBINED and VOLTMETER and lists the measuring kinds
              * alphabetically, with USERDEFINED and NOTDEFINED kept last. AMMETER therefore has
-             * ordinal 0 here but 2 in Ifc2x3 and Ifc4.
+             * ordinal 0 here but 2 in Ifc2x3 and Ifc4. A constant added here that the older enums
+             * lack also needs a case in getOlderSchemaName.
              */
             AMMETER, COMBINED, FREQUENCYMETER, PHASEANGLEMETER, POWERFACTORMETER, PRESSUREGAUGE, THERMOMETER, VOLTMETER, VOLTMETER_PEAK, VOLTMETER_RMS, USERDEFINED, NOTDEFINED
         }
@@ -218,8 +319,57 @@
         @Override
         public void setValue(String object) {
             // Only this class accepts "COMBINED" or "VOLTMETER". The same text passed to an Ifc2x3
-            // or Ifc4 instance throws IllegalArgumentException from valueOf.
+            // or Ifc4 instance throws IllegalArgumentException from valueOf, so toIfc2x3 and toIfc4
+            // replace both names before they reach the older classes.
             value = IfcFlowInstrumentTypeEnum_internal.valueOf(object);
+        }
+
+        @Override
+        public Ifc2x3 toIfc2x3() {
+            Ifc2x3 result = new Ifc2x3();
+            if (value != null) {
+                result.setValue(getOlderSchemaName());
+            }
+            return result;
+        }
+
+        @Override
+        public Ifc4 toIfc4() {
+            Ifc4 result = new Ifc4();
+            if (value != null) {
+                result.setValue(getOlderSchemaName());
+            }
+            return result;
+        }
+
+        @Override
+        public Ifc4x3 toIfc4x3() {
+            return new Ifc4x3(value);
+        }
+
+        /**
+         * Returns the constant name that stands for the current value in both Ifc2x3 and Ifc4. The
+         * value must be set.
+         */
+        private String getOlderSchemaName() {
+            switch (value) {
+                case COMBINED:
+                case VOLTMETER:
+                    // Choosing VOLTMETER_PEAK or VOLTMETER_RMS for a plain VOLTMETER would claim a
+                    // measuring method that the source does not state.
+                    return IfcFlowInstrumentTypeEnum_internal.NOTDEFINED.name();
+                default:
+                    return value.name();
+            }
+        }
+
+        @Override
+        public boolean isSameKind(IfcFlowInstrumentTypeEnum other) {
+            Enum<?> otherValue = other.getValue();
+            if (value == null) {
+                return otherValue == null;
+            }
+            return otherValue != null && value.name().equals(otherValue.name());
         }
 
         @Override
@@ -246,7 +396,8 @@
             if (isSelectType) {
                 // The output takes the constant's declared name, so COMBINED gives
                 // IFCFLOWINSTRUMENTTYPEENUM(.COMBINED.) or .COMBINED., text that only this
-                // schema's enum can read back through setValue(String).
+                // schema's enum can read back through setValue(String). For output in an older
+                // schema, call this on the result of toIfc2x3 or toIfc4 instead.
                 return new String("IFCFLOWINSTRUMENTTYPEENUM(." + value.toString() + ".)");
             } else {
                 return ("." + value.toString() + ".");
